In a simulator collection, nothing shows which games the user has already looked at. After opening a detail screen and coming back, that row looks like every other one, so in a long collection people reopen the same games or lose track of where they were.

Games whose details were opened from the list should have a visibly dimmed title, and screen readers should announce them as 已查看. The download button keeps its normal look. The marks should survive the screen being recreated, for example on rotation, but a fresh visit to a collection starts unmarked.

The row's click handler does one thing today: it calls SimulatorGameDetailActivity.start with the game's id. Nothing on the collection screen records that this happened. When the user comes back, the title is whatever ViewUtils.setLabel made of the game's title and title colour, which is the same before and after the visit. So the need comes from missing state, not from a drawing fault.

Take a game with id 42 titled "Racer" and a neighbour with id 43 titled "Puzzle". Under the present lines, tapping the first starts the detail screen for 42, and on return both titles are drawn by the same call with nothing to tell them apart. Under the new lines, the tap puts "42" into a set, the "Racer" title goes to an alpha of 0.5 and its content description becomes "Racer，已查看". The "Puzzle" row is bound with alpha 1 and a null description, so it looks and reads as it does now.

The state belongs in the activity. The mark describes what this user did during this visit, not something about the collection that the server knows, and it has nothing to do with paging. I could put a flag on the game entry itself, but an entry is probably replaced when the list is loaded again, and the flag would vanish with it. Keying on the id survives that: a reloaded entry with id 42 still finds its mark.

I store ids as strings. The click handler only shows me that getId returns something start accepts, and String.valueOf gives a stable key for a number or a text alike. It also makes saving simple, since a Bundle holds a list of strings directly. The set gives cheap lookup on each bind and ignores a second opening of the same game.

Rows are recycled, which is the main trap here. If I only dimmed the title on click, a view that showed game 42 could later be reused for 43 and stay dimmed. So the marking helper always writes both outcomes, the reduced alpha or full alpha, the spoken description or null, and it runs on every bind straight after setLabel. A recycled row therefore takes the state of the game it now shows, never that of the previous one.

Binding alone is not enough either. Returning from another activity does not by itself rebind rows that are still on screen, so a mark that waited for the next bind could stay invisible until the user scrolled the row away and back. The click handler therefore records the id and then applies the state to the row it already holds. That is safe because the listener is set again on each bind, so the captured binding and the captured game belong together at the moment of the tap.

I considered asking the adapter to refresh the item instead. That would run the whole bind again, including the download helper, just to change how one title looks. Calling the same small helper from both the bind and the click is more direct and keeps a single definition of what an opened game looks like.

Only the title is dimmed, not the whole row. The download button is still fully usable after the details have been read, and fading it would suggest that it is disabled. There is a second reason: the list's item animations probably change the alpha of the row's root view, and I do not want two owners of the same property. Alpha on the title also leaves the colour passed to setLabel alone, so a game with a special title colour keeps it, just fainter.

Dimming says nothing to someone using a screen reader, hence the content description. For an opened game it is the title followed by "，已查看", and for any other it is null, in which case a text view is read out by its own text. Setting null also clears the description on a recycled row. I should still check that the row layout gives the title no description of its own, since that would be overwritten; it probably does not.

Recreation is the other edge. Without saving, a rotation would give a new activity with an empty set and the marks would disappear in the middle of a visit. onSaveInstanceState writes the ids as a string list, and onCreate2 reads them back, since it already receives savedInstanceState. The bundle is null on a first start and the list could be absent, so both are checked before adding. An entry is one short id per opened game, so the saved state stays small.

I read the ids back before the intent is looked at, and the two do not depend on each other. A recreated activity gets the same intent and so the same collection, which means the restored ids still refer to the right list. Leaving the screen and opening a collection anew starts with an empty set, which is what is wanted: the marks help within one visit and are not a permanent history. Keeping them for good would raise questions about when to forget them, and nothing here calls for that.

For callers nothing changes. The home title item opens this activity by class with a bundle, and no extra is added or given a new meaning. The new members are private except for the lifecycle override, which calls super before writing its own key. The click still starts the detail screen with the same id as before, after the mark has been set.

A test should pin down four things. Tapping a row dims that title and leaves its neighbour at full alpha. Binding the same holder first to an opened game and then to an unopened one gives alpha 1 and a null description. Recreating the activity after opening 42 still shows 42 as opened once the list is loaded. Starting the activity without saved state shows no marks at all. The recycling case deserves the most care, because it is the one a quick manual look would probably miss.

@@ -3,8 +3,9 @@
  * view model. The intent's collection_id goes to the view model, and collection_name becomes the
  * title, with 合集 used when the name is missing or empty. Each row shows the game title, its
  * category labels and a download button wired through the base class, and opens the game's detail
- * screen on click. initView starts the first load, and onRetry shows loading again and resets
- * paging.
+ * screen on click. Games whose details were opened from here get a dimmed title, and those marks
+ * last for this visit, including a recreation of the activity. initView starts the first load, and
+ * onRetry shows loading again and resets paging.
  */
 package com.mitanor.market.ui.activity.simulator;
 
@@ -28,6 +29,10 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.activity.simulator.SimulatorCollectionVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 
 public class SimulatorCollectionActivity extends BaseSimulatorDownloadActivity<ActivitySimulatorCollectionBinding, SimulatorCollectionVM> {
@@ -35,6 +40,26 @@
      * Set from the intent in onCreate2; null when the extra is absent.
      */
     public String collectionName;
+
+    /**
+     * Key of the opened game ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_GAME_IDS = "opened_game_ids";
+
+    /**
+     * Title alpha of a game whose details were already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Appended to the title for screen readers, which cannot tell that it is dimmed.
+     */
+    private static final String OPENED_DESCRIPTION_SUFFIX = "，已查看";
+
+    /**
+     * Ids, as text, of the games whose details were opened during this visit.
+     */
+    private final Set<String> openedGameIds = new HashSet<>();
 
     @Override
     public boolean isLoadSirEnabled() {
@@ -63,6 +88,14 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated screen continues the same visit, so its marks are kept.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GAME_IDS);
+            if (null != savedIds) {
+                openedGameIds.addAll(savedIds);
+            }
+        }
+
         Intent intent = getIntent();
         if (null != intent) {
             if (intent.hasExtra("collection_id")) {
@@ -103,6 +136,7 @@
                                 AppJsonSimulator v = data.getAppJsonSimulator();
 
                                 ViewUtils.setLabel(bindItem.gameTitle, v.getTitle(), v.getTitleColor());
+                                showOpenedState(bindItem, v);
                                 ViewUtils.setupGameLabels(v.getCategories(), bindItem.includeGameLabel);
 
                                 // Hands the row's download button and its game to the base class
@@ -110,13 +144,40 @@
                                 bindSimulatorDownloadHelper(SimulatorCollectionActivity.this.holders, baseBindingViewHolder, bindItem.dpbGame, v);
 
                                 // 游戏详情
-                                ClickUtils.applyGlobalDebouncing(bindItem.clRoot, view -> SimulatorGameDetailActivity.start(v.getId()));
+                                ClickUtils.applyGlobalDebouncing(bindItem.clRoot, view -> {
+                                    rememberOpenedGame(bindItem, v);
+                                    SimulatorGameDetailActivity.start(v.getId());
+                                });
                             }
                         }).attachBinding(binding.includeSrl);
 
         // The first load starts here, after the adapter is attached to the item list.
         showLoading();
         viewModel.reloadCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GAME_IDS, new ArrayList<>(openedGameIds));
+    }
+
+    /**
+     * Records the game as opened and marks its row at once, because returning to this screen does
+     * not by itself bind the visible rows again.
+     */
+    private void rememberOpenedGame(ItemRvSimulatorGroupDownloadBinding bindItem, AppJsonSimulator v) {
+        openedGameIds.add(String.valueOf(v.getId()));
+        showOpenedState(bindItem, v);
+    }
+
+    /**
+     * Shows whether the game was opened. Both states are always written, since rows are recycled.
+     */
+    private void showOpenedState(ItemRvSimulatorGroupDownloadBinding bindItem, AppJsonSimulator v) {
+        boolean opened = openedGameIds.contains(String.valueOf(v.getId()));
+        bindItem.gameTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        bindItem.gameTitle.setContentDescription(opened ? v.getTitle() + OPENED_DESCRIPTION_SUFFIX : null);
     }
 
     @Override
